The ranking page cannot do its job for the screens that host it. Nothing outside the fragment can give it people to list or hear about claps, and the row its floating bars stand in for is fixed at rank 50. Tapping a bar only records analytics.

Let a host supply or replace the ranking at any time, choose that rank (50 stays the default) and receive claps. Tapping a bar should also bring the row into view without a long scroll. The bars must be right as soon as the ranking changes, and neither should show while the ranking has no such row, including before any data arrives.

The fragment has most of the machinery for a ranking page but no way in. `items` is a private field that starts as an empty `Items`, `clapListener` is private and nothing assigns it, and `rankThreshold` is private and fixed at 50. A host can build the fragment through `newInstance`, and that is as far as it gets. The hosting screen does exactly this, once with a distance and once with 0, and its presenter type is bound to this fragment, so the natural owner of the data has nowhere to put it.

Before adding anything I want to be clear about what the threshold means. The scroll code shows the bottom bar when the last completely visible position is below `rankThreshold - 1`, and the top bar when the first completely visible position is at or past `rankThreshold`. With 50, those two tests describe one row: position 49, the fiftieth entry. If that row lies below the viewport the bottom bar stands in for it, and if it lies above, the top bar does. So the field is really a one-based rank, and I can expose it as such without altering the comparisons.

That reading also shows that half of the second condition does nothing. `rankThreshold - 2 >= lastVisiblePosition` is, for integers, the same test as `lastVisiblePosition < rankThreshold - 1`, which the first branch has already taken. Since I am moving this decision into a method of its own, I leave that clause out; no pair of positions gives a different bar because of it.

The decision has to move because it is currently reachable only from `onScrolled`. A replaced ranking or a different rank can change the right answer while the list stays where it is. RecyclerView does send a scroll callback after a layout that changes the range of children, but replacing twenty rows with two hundred at the same offset may leave that range alone. I therefore want one method that reads the positions and sets the bars, called by the scroll listener and also after every change to the data or the rank.

Timing matters there. Straight after `notifyDataSetChanged` the layout manager still describes the old children, so reading positions immediately would judge the new list by the old layout. Posting the refresh on the RecyclerView lets the requested layout pass go first. It also means that a host which sets the ranking and then the rank in the same turn gets its bars computed from both, with no state in between.

For the data itself I copy the host's entries into the existing `items` instance instead of keeping the host's list. The adapter is given that same instance, and `onBaseItemMultiClick` indexes it by the position a row reports, so swapping the instance would mean keeping two references aligned. Copying also means that later additions to the host's own list do not alter the adapter's contents without a notification. The beans are still shared, so a clap raises the count on the host's object, which is useful and worth a comment. `Items` is probably an ordinary list underneath; that its `clear` and `addAll` behave as usual is the one thing to confirm.

The host will often call before the view exists, right after `newInstance`. `items` and the rank live in fields from construction, so storing them early is safe, and only the notification needs the adapter. When `adapter` is still null the setters simply store, and `initData` builds the adapter over what is already there and then schedules a refresh. The clap listener needs nothing at all beyond the assignment, since the click handler already forwards the updated bean when one is set.

The new rule for the bars is that a row must exist for them to stand in for. Take a ranking of 20 entries at rank 50, with positions 0 to 11 completely visible. The present test finds 11 below 49 and shows the bottom bar, pointing at a fiftieth row that the list does not have. Under the new check 50 is greater than 20, so both bars go. The same check covers an empty list, and a rank of zero or less, which gives a host a plain way to say that there is no such row.

Tapping a bar today only reports to the analytics helper. I keep that call first and then move the list to the row. `smoothScrollToPosition` is the obvious choice because it stops once the row is fully in view, which is precisely the state in which both bars are hidden. The alternative, a plain `scrollToPosition`, gets there at once but gives the user no sense of direction, and direction is the very thing the two bars express.

Smooth scrolling alone is poor over hundreds of rows, since it passes through all of them. `firstVisiblePosition` is already recorded on each scroll event, so I can use it to limit the animated part: when the list is more than 20 rows from the target, it first jumps to 20 rows away on the same side and then scrolls smoothly. The smooth part is posted so that the jump is laid out first.

With 200 entries, rank 50 and positions 120 to 128 showing, both versions choose the top bar, as 50 is at most 120. A tap under the present code leaves the list at 120. In the new code the target is 49, the starting point is held to 69, the list jumps there and scrolls up until position 49 is the first complete row. At that point 50 is not at most 49 and the last position is not below 49, so neither bar is visible. For a short trip, say rank 8 in 20 entries with 0 to 5 showing, the bottom bar is up because 5 is below 7, the starting point stays at 0 and the list only scrolls.

One edge stays as it is. When no row is completely visible the layout manager returns -1 for both positions, and the bottom bar is chosen if the row exists. In the tap code -1 is harmless: for a target of 49 it is held to 29, and for a target close to the top it equals the recorded position, so no jump happens and no negative position is passed on. The jump position always lies between the recorded one and the target, so it stays within the ranking that the record was taken from.

A rank counts entries of the list, and plain text entries can share it with people. A host that puts a text row at the top has to count it, so the setter's comment needs to say this plainly. I considered counting only people rows, but then the comparisons against layout positions would need a translation, and every existing use of the threshold is in terms of positions.

Tests should pin the bar choice at its borders: with 200 entries and rank 50, a last position of 48 gives the bottom bar, 49 gives neither, a first position of 49 gives neither and 50 gives the top bar. Beyond that, they should check a ranking of 49 entries against one of 50, setters called before and after the view is built, a replaced ranking that never scrolls, and a clap reaching the listener with the host's own bean. A tap from far away should end with the row completely visible and both bars gone.

@@ -2,9 +2,11 @@
  * Shows a vertical ranking list of people in a RecyclerView and keeps two floating summary bars in
  * step with how far the list is scrolled. initData first binds the views and builds a
  * MultiTypeAdapter over the items list, then attaches a scroll listener that compares completely
- * visible positions with rankThreshold to choose which bar, if any, is shown. Clap taps from each
- * row's binder come back to onBaseItemMultiClick, which updates the tapped bean in place and
- * passes it on to clapListener when one is set.
+ * visible positions with rankThreshold to choose which bar, if any, is shown. The host supplies the
+ * list, the threshold and the clap listener through setters, before or after the views exist, and
+ * tapping a bar scrolls to the row it stands in for. Clap taps from each row's binder come back to
+ * onBaseItemMultiClick, which updates the tapped bean in place and passes it on to clapListener
+ * when one is set.
  */
 package com.branenex.client.views.playground;
 
@@ -35,16 +37,24 @@
 
 import app.util.SensorsTracker;
 
+import java.util.List;
+
 public class PlayGroundRankFragment extends BaseModelFragment<PlayGroundRankPresenter>
     implements OnItemMultiClickListener {
+
+  /**
+   * Longest distance, in rows, that a tap on a floating bar scrolls smoothly; anything farther is
+   * skipped with a jump first.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
   private RecyclerView recyclerView;
   private Items items = new Items();
   private MultiTypeAdapter adapter;
   private RankPeopleAdapter peopleViewBinder;
   /**
-   * Position boundary, 50 by default, that the scroll listener compares list positions against;
-   * the values rankThreshold - 1 and rankThreshold - 2 used there are derived from it.
+   * One-based rank, 50 by default, of the row that the floating bars stand in for; that row sits
+   * at list position rankThreshold - 1.
    */
   private int rankThreshold = 50;
   private RelativeLayout floatingTopBar;
@@ -64,7 +74,8 @@
   private TextView tvFirstRankTitle;
   private OnItemMultiClickListener clapListener;
   /**
-   * Overwritten on every scroll event with the first completely visible position.
+   * Overwritten each time the floating bars are updated with the first completely visible
+   * position, which is -1 when no row is completely visible.
    */
   private int firstVisiblePosition = 0;
 
@@ -81,6 +92,38 @@
     return fragment;
   }
 
+  /**
+   * Replaces the whole ranking. Entries must be PlayGroundRankPeopleBean rows or String rows. The
+   * list is copied, but the beans are shared, so a clap shows up on the caller's objects.
+   */
+  public void setRankItems(List<?> rankItems) {
+    items.clear();
+    items.addAll(rankItems);
+    // Before initData there is no adapter yet; initViews then builds it over these items.
+    if (null != adapter) {
+      adapter.notifyDataSetChanged();
+      refreshFloatingBars();
+    }
+  }
+
+  /**
+   * Chooses the row that the floating bars stand in for, as a one-based rank that counts every
+   * entry of the list, String rows included. Zero or less means there is no such row.
+   */
+  public void setRankThreshold(int rankThreshold) {
+    this.rankThreshold = rankThreshold;
+    if (null != adapter) {
+      refreshFloatingBars();
+    }
+  }
+
+  /**
+   * Sets the listener told about each clap after the tapped bean is updated; null removes it.
+   */
+  public void setClapListener(OnItemMultiClickListener clapListener) {
+    this.clapListener = clapListener;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_play_ground_rank;
@@ -94,6 +137,7 @@
   public void initData(Bundle savedInstanceState) {
     initViews();
     setScrollListener();
+    refreshFloatingBars();
   }
 
   private void setScrollListener() {
@@ -106,34 +150,75 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-            .getLayoutManager();
-        // RecyclerView reports NO_POSITION (-1) when no item is completely visible, which falls
-        // into the first branch below and shows the bottom bar.
-        int lastVisiblePosition =
-            linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        firstVisiblePosition = firstVisibleItemPosition;
-        // With rankThreshold 50: last visible 30 shows only the bottom bar; first 52 with last 60
-        // shows only the top bar; first 10 with last 55 hides both.
-        if (lastVisiblePosition < rankThreshold - 1) {
-          // 不可见
-          floatingBottomBar.setVisibility(View.VISIBLE);
-          floatingTopBar.setVisibility(View.GONE);
-        } else if (rankThreshold <= firstVisibleItemPosition
-            || rankThreshold - 2 >= lastVisiblePosition) {
-          floatingTopBar.setVisibility(View.VISIBLE);
-          floatingBottomBar.setVisibility(View.GONE);
-        } else {
-          floatingTopBar.setVisibility(View.GONE);
-          floatingBottomBar.setVisibility(View.GONE);
-        }
+        updateFloatingBars();
       }
     });
-    // Both bar listeners only report the tap to the Sensors analytics helper and trigger no other
-    // action.
-    floatingTopBar.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-    floatingBottomBar.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+    // Both bar listeners report the tap to the Sensors analytics helper, then bring the row that
+    // the bar stands in for into view.
+    floatingTopBar.setOnClickListener(v -> {
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      scrollToThresholdRow();
+    });
+    floatingBottomBar.setOnClickListener(v -> {
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      scrollToThresholdRow();
+    });
+  }
+
+  /**
+   * Posted so that a pending layout pass runs first and the positions read are those of the
+   * current items.
+   */
+  private void refreshFloatingBars() {
+    recyclerView.post(this::updateFloatingBars);
+  }
+
+  private void updateFloatingBars() {
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+        .getLayoutManager();
+    // RecyclerView reports NO_POSITION (-1) when no item is completely visible, which shows the
+    // bottom bar as long as the threshold row exists.
+    int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    // With rankThreshold 50 and enough rows: last visible 30 shows only the bottom bar; first 52
+    // with last 60 shows only the top bar; first 10 with last 55 hides both.
+    if (!hasThresholdRow()) {
+      showOnlyFloatingBar(null);
+    } else if (lastVisiblePosition < rankThreshold - 1) {
+      // 不可见
+      showOnlyFloatingBar(floatingBottomBar);
+    } else if (rankThreshold <= firstVisiblePosition) {
+      showOnlyFloatingBar(floatingTopBar);
+    } else {
+      showOnlyFloatingBar(null);
+    }
+  }
+
+  /**
+   * Shows the given bar and hides the other one; null hides both.
+   */
+  private void showOnlyFloatingBar(View bar) {
+    floatingTopBar.setVisibility(bar == floatingTopBar ? View.VISIBLE : View.GONE);
+    floatingBottomBar.setVisibility(bar == floatingBottomBar ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasThresholdRow() {
+    return rankThreshold > 0 && rankThreshold <= items.size();
+  }
+
+  private void scrollToThresholdRow() {
+    if (!hasThresholdRow()) {
+      return;
+    }
+    int target = rankThreshold - 1;
+    // From position 120 to target 49 this gives 69: jump there, then scroll the last 20 rows.
+    int start = Math.max(target - MAX_SMOOTH_SCROLL_ROWS,
+        Math.min(firstVisiblePosition, target + MAX_SMOOTH_SCROLL_ROWS));
+    if (start != firstVisiblePosition) {
+      recyclerView.scrollToPosition(start);
+    }
+    // Posted so that the jump is laid out before the smooth scroll begins.
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
   }
 
   private void initViews() {
@@ -173,7 +258,7 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     // The adapter is given this same items instance, so positions reported from its rows index the
-    // entries read in onBaseItemMultiClick.
+    // entries read in onBaseItemMultiClick. setRankItems refills it and never swaps it.
     adapter.setItems(items);
     recyclerView.setAdapter(adapter);
   }
@@ -206,7 +291,8 @@
       ((PlayGroundRankPeopleBean) items.get(position)).setClap(true);
       ((PlayGroundRankPeopleBean) items.get(position))
           .setClapNum(((PlayGroundRankPeopleBean) items.get(position)).getClapNum() + 1);
-      // The forwarded data is the already updated bean from items, not the incoming data argument.
+      // The forwarded data is the already updated bean from items, not the incoming data argument;
+      // it is the same object the host handed to setRankItems.
       if (null != clapListener) {
         clapListener.onBaseItemMultiClick(vId, position, items.get(position));
       }
